Changing the highlighted radar type in the drop menu rebinds every row from scratch. Each row's title, icon, background, text colour and click listener are rewritten just to move one highlight. This happens even when the new selection equals the current one apart from letter case. The list also loses RecyclerView's item-level change handling for what is really a two-row update. Changing the selection should refresh only the rows whose highlighted state actually flips, and only their styling. A selection that does not change which rows are highlighted should cause no refresh at all.

Today setSelectedType stores the new string and calls notifyDataSetChanged. The comment beside it explains why: a full rebind clears the old highlight and draws the new one in one pass. That is correct, but it is the bluntest tool RecyclerView offers. notifyDataSetChanged tells the RecyclerView that anything may have changed, including the number of items and their identity. Every visible row then goes back through bindItem, which sets the title text, picks the icon and background and fetches a colour through context.getResources(). It also allocates a new View.OnClickListener. For a drop menu where one row loses the highlight and one row gains it, almost all of that work is wasted.

The cause is that the adapter has no notion of which rows a selection change affects. The highlight rule itself is simple and already lives in bindItem: a row is active when type.type.equalsIgnoreCase(selectedType). Given the old and the new selection strings, I can evaluate that rule twice per row. The rows to refresh are exactly those where the two answers differ. That needs no extra state, such as a remembered "selected position". A remembered position would go stale, and it would also be wrong if two entries ever carried the same type string in different case. Comparing old and new answers per row covers duplicates, a null selection and an unchanged selection without special cases.

So setSelectedType keeps the previous value and assigns the new one. It then walks types and calls notifyItemChanged(i, PAYLOAD_SELECTION) for each row whose state flips. If the new value equals the old one ignoring case, or if neither value matches any entry, the loop notifies nothing. That is the "no refresh at all" part of the task. The rule moves into a small isSelected(RadarType, String) helper so that setSelectedType and the binding code cannot drift apart. The existing remark about equalsIgnoreCase and null moves with it, because that is where the null behaviour now lives.

The payload matters as much as the narrower positions. Without it, notifyItemChanged would still run the full bindItem for the affected rows and would play the default change crossfade. With a non-empty payload list, the default item animator reuses the same holder. The adapter can then be told that only styling needs redrawing. I override the three-argument onBindViewHolder for that. The class extends the raw RecyclerView.Adapter, so the inherited signature is the erased one. I therefore declare the payloads parameter as a raw List; List<Object> would clash instead of overriding. java.util.List is already imported. When the payload list is non-empty and every entry is PAYLOAD_SELECTION, it calls a new bindSelection with the holder and types.get(position). In every other case it falls back to the existing two-argument onBindViewHolder. That includes the empty list RecyclerView passes for ordinary binds and for plain notifyItemChanged calls. So first binds, recycling and any future full notifications behave exactly as now.

bindSelection holds the if/else that currently sits inside bindItem: the active icon, the active background and black text, or the plain icon, the plain background and white text. bindItem keeps its public signature. It sets the title, delegates the styling to bindSelection and then attaches the click listener as before. Drawing a row on a full bind is therefore unchanged, and the styling code exists in one place only. PAYLOAD_SELECTION is a private static final Object used purely as an identity token. Nothing outside the adapter sees it, and the check compares by reference.

I also considered DiffUtil or stable ids. Both solve a different problem: the list contents changing. Here the list stays put and only the highlight moves, so computing the affected positions directly is simpler and exact. Another option is to find just the first old and the first new matching index. That is shorter, but it quietly mishandles duplicate type strings. The per-row comparison costs one pass over a list that is a handful of radar types long.

One behavioural difference needs thought. notifyDataSetChanged would also have picked up any change the owner made to the shared types list without notifying the adapter. The new code only refreshes rows whose highlight flips. The owner constructs the adapter with its list and later calls setSelectedType with a new selection. It probably never mutates the list in between, but that still has to be checked in RadarDropMenuView. If it does mutate the list, it should notify the adapter itself rather than rely on a selection change to do it.

The comment on the click listener also needs care. It says a new listener is set on each bind. After this change that holds for full binds only; a selection-only rebind leaves the existing listener in place. That is safe because a selection change does not move any RadarType to a different position. The listener's captured type is still the one shown in that row. I reword the comment to say so. The class header currently says setSelectedType rebinds the rows, so I reword it to describe the narrower refresh. The field comment on selectedType stays true as written.

Edge cases keep their current results. A null selection still leaves every row inactive, because equalsIgnoreCase(null) is false under both the old and the new value. Going from null to a real type therefore notifies only the matching rows. An entry whose type field is null would still throw inside isSelected, as it throws in bindItem today. Guarding against that is a separate concern and not part of this task. The highlight still does not change on tap: the click listener only forwards the RadarType to the RadarTypeListener.

Take three entries whose type strings are "rain", "wind" and "temp", with "rain" selected. Calling setSelectedType("WIND") today rebinds all three rows. With the new lines, row 0 goes from active to inactive and row 1 from inactive to active, so exactly those two get notifyItemChanged with the selection payload. Each is restyled through bindSelection, and row 2 is not touched. Calling setSelectedType("Rain") while "rain" is selected today still rebinds all three rows. With the new lines it produces no notification, because isSelected gives the same answer for every row before and after.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record onItemRangeChanged calls with their payloads. It should check the "rain" to "WIND" case yields changes at positions 0 and 1, each with the selection payload. It should check a case-only change yields none, and null to "temp" yields only position 2. A second test should bind a holder through the three-argument onBindViewHolder with an empty payload list and with a list holding only the selection token. The first must set the title and the listener. The second must change only the icon, background and text colour.

@@ -1,7 +1,9 @@
 /*
  * Shows the radar types as clickable rows and highlights the one whose type string matches
  * selectedType, ignoring case. The owner passes in the list and the current selection.
- * setSelectedType replaces the selection and rebinds the rows. A tap on a row hands its RadarType
+ * setSelectedType replaces the selection and refreshes only the rows whose highlight flips, and
+ * only their styling; a selection that highlights the same rows refreshes nothing. A tap on a row
+ * hands its RadarType
  * to the RadarTypeListener and does not change the highlight itself.
  */
 package com.brisatix.weather.forecast.network.activities.radar.adapter;
@@ -29,6 +31,10 @@
 	 * leaves every row in the inactive style.
 	 */
 	private String selectedType;
+	/**
+	 * Payload passed with notifyItemChanged when only a row's highlight has to be redrawn.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	public RadarDropMenuAdapter(Context context, List<RadarType> types, RadarTypeListener listener, String selectedType) {
 		super();
 		this.context = context;
@@ -38,10 +44,17 @@
 	}
 	
 	public void setSelectedType (String selectedType) {
+		String previousType = this.selectedType;
 		this.selectedType = selectedType;
-		// Rebinds all rows, so the old highlight is cleared and the new one is drawn in the same
-		// pass.
-		this.notifyDataSetChanged();
+		// Only rows whose active state differs between the old and the new selection are
+		// rebound, and only their styling is redrawn. An unchanged selection (ignoring case)
+		// notifies nothing.
+		for (int i = 0; i < types.size(); i++) {
+			RadarType type = types.get(i);
+			if (isSelected(type, previousType) != isSelected(type, selectedType)) {
+				this.notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
 	}
 	
 	@Override
@@ -52,6 +65,22 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem((DropMenuHolder) holder, position);
+	}
+	
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			bindSelection((DropMenuHolder) holder, types.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 	
 	/**
@@ -70,9 +99,23 @@
 	public void bindItem (DropMenuHolder holder, int position) {
 		final RadarType type = types.get(position);
 		holder.titleText.setText(type.title);
-		// equalsIgnoreCase returns false for a null argument, so a null selection leaves every row
-		// inactive.
-		if (type.type.equalsIgnoreCase(selectedType)) {
+		bindSelection(holder, type);
+		// A new listener is set on each full bind, so a recycled row reports the RadarType now at
+		// its position rather than the one it showed before. A selection-only rebind keeps the
+		// listener, since a selection change moves no RadarType to another position.
+		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onTypeSelected(type);
+			}
+		});
+	}
+	
+	/**
+	 * Draws the active or inactive style of a row without touching its title or click listener.
+	 */
+	private void bindSelection (DropMenuHolder holder, RadarType type) {
+		if (isSelected(type, selectedType)) {
 			holder.iconView.setImageResource(type.iconActive);
 			holder.rootLayout.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
 			holder.titleText.setTextColor(context.getResources().getColor(R.color.black));
@@ -81,14 +124,12 @@
 			holder.rootLayout.setBackgroundResource(R.drawable.bg_item_drop_radar);
 			holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
 		}
-		// A new listener is set on each bind, so a recycled row reports the RadarType now at its
-		// position rather than the one it showed before.
-		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onTypeSelected(type);
-			}
-		});
+	}
+	
+	private boolean isSelected (RadarType type, String selection) {
+		// equalsIgnoreCase returns false for a null argument, so a null selection leaves every row
+		// inactive.
+		return type.type.equalsIgnoreCase(selection);
 	}
 	
 	public class DropMenuHolder extends RecyclerView.ViewHolder {
